When an episode download is running and the reader asks for a different episode, that request is silently dropped. The button keeps counting the first episode, which is then stored as the current one. Opening has a similar mix-up: if one episode is waiting to be opened and another arrives first, the wrong one opens.

The episode asked for last should be the one that gets downloaded and shown, still with only one download at a time. The button should reflect that episode, not the one it replaces. An episode should open only when it is the one meant to open.

I start with what downloadEpisode does when it is called twice. The first call sets isDownloadInProgress and starts the work. Any further call finds the flag set and returns, whatever id it carries. That is right for a second tap on the same episode, but the guard never looks at the id, so a request for a different episode is lost. No state is emitted and nothing is remembered, so the caller has no way to learn that the request went nowhere.

The loss matters because the calls come from independent places. The retry click passes an id to downloadEpisode, and the handler for an invalidated story calls it with its own episode's id. Neither checks whether something is already running, so they probably rely on this class to sort it out. If the two ids differ, the reader ends up with whichever episode started first, not the one wanted last.

The second weakness is in how an arriving episode is opened. Both the Completed branch and loadEpisode test only that currentEpisodeId is not blank. Then they blank it and call openCurrentEpisode. The id is used as a yes-or-no flag, although it names a particular episode. Whatever arrives first consumes the wish to open, even if it is a different episode from the one named.

I treat both as one problem: a request has to stay tied to the episode it names. If I only let a second download follow the first, more episodes could arrive while an opening is pending, and the loose test would go wrong more often. So the two belong together, and the shared ending of a load and a download is the natural place to settle the opening rule once.

For the download itself I consider starting the second one at once and ignoring statuses from the first. That would run two downloads side by side, which is exactly what the present guard prevents, and the abandoned one would go on using the connection. Cancelling the first through the value handed to r_2.J would mean relying on behaviour these lines do not establish. Letting the newer request wait keeps one download at a time and needs only calls already used here.

I keep a single waiting id, not a list. The screen has one button and one stored episode, so working through every episode asked for along the way would serve nobody. If a third episode is requested, it replaces the second. The field is nullable instead of using an empty string for "none", because downloadEpisode passes any string on today, and I do not want a blank id to quietly cancel a request that is already waiting.

Asking again for the running episode needs its own case. With nothing waiting, it must do nothing, as now. With another episode waiting, the repeat means the reader has gone back to the first one, so the waiting request is dropped and the running percentage returns to the button. For that I remember the last percentage even while it is hidden; otherwise the button would sit at zero until the next Progress status arrived.

Take "ep-1" downloading at a progress of 0.427, so the button holds Downloading(42), and then a call with "ep-2". Today the call returns, a later 0.6 shows Downloading(60), and completion stores "ep-1"; "ep-2" is never fetched. With the new behaviour the button goes to Downloading(0) on the call, the 0.6 is remembered but not shown, and when "ep-1" completes the download of "ep-2" starts. If "ep-1" is requested again after the 0.6, the button returns to Downloading(60) and "ep-2" is forgotten.

Downloading(0) is a deliberate choice for the waiting period. A separate waiting state would be more exact, but the observer casts to Downloading and reads its progress, and other code probably branches on the existing states, so a new one could fall through unnoticed. Zero is already an ordinary value for any progress below 0.01, and it tells the truth: nothing of the wanted episode has arrived yet.

When the replaced download completes, its episode is neither stored nor shown. Storing it would briefly put its Read or Continue state on the button and make it the current episode while another one is on its way. When the replaced download fails, the Error state is skipped for the same reason, but the message is still logged, since the failure did happen. The waiting download starts in both cases, so a failure of the first episode does not take the second down with it.

For opening, I compare currentEpisodeId with the id that was requested, not with the id inside the arriving episode. The requested id is what the caller supplied, and it avoids assuming that the returned data repeats it exactly. Say currentEpisodeId is "ep-1" and a download of "ep-2" completes first. Today the field is blanked and "ep-2" opens, and when "ep-1" loads it is merely stored. Under the new rule "ep-2" is stored without opening, the wish stays in place, and "ep-1" opens when its load arrives.

One thing shifts slightly in timing: the guard now falls before the button gets its final state on completion, where today it falls just after. Both happen within the same callback, and the error path already clears the flag first, so I accept that. The flag has to be down before the waiting download starts, because that start goes through downloadEpisode itself. In onCleared I also drop the waiting id, so a screen that has gone away does not begin another download.

I leave one gap alone. loadEpisode passes no error callback, so a failed load keeps currentEpisodeId set, and a later download of that same episode would open it. With the stricter comparison it can at least no longer open a different one. Handling the failure properly depends on what executeSingle accepts, which has to be checked separately. The comments describing the guard, the pending id and the button state also need to match the new rules.

Tests should drive the download callbacks by hand. They should pin that a second id starts only after Completed or an error, that the last of several waiting ids wins, and that a repeat of the running id brings its percentage back without a second start. They should also pin that no Error or Read state of a replaced episode reaches the button. For opening, a test should let "ep-2" arrive while "ep-1" is pending and check that no navigation event fires until "ep-1" arrives. The plain single-download path deserves a check that it ends as before.

@@ -2,8 +2,10 @@
  * Backs a story's details screen: it holds the current story and episode, fetches or downloads the
  * episode, and turns the episode's progress into a button state. Loading (loadEpisode) and
  * downloading (downloadEpisode) both store the result in episode. After that, they call
- * openCurrentEpisode only when currentEpisodeId is non-blank, clearing it first, so reloadEpisode
- * and startOver are the paths that end with the episode opening. openCurrentEpisode asks
+ * openCurrentEpisode only when currentEpisodeId is the id they were asked for, clearing it first,
+ * so reloadEpisode and startOver are the paths that end with the episode opening. Only one download
+ * runs at a time; a different episode asked for meanwhile waits and then takes the place of the
+ * running one, whose result is dropped. openCurrentEpisode asks
  * storyNavigator for the next target and emits exactly one of the chat-room, purchase, unlock or
  * empty-state events, adding the story to the reading list for the first three. Analytics events
  * are tagged with the ids of story and its current episode.
@@ -70,10 +72,18 @@
     var isObserving: Boolean = false
     /**
      * Guard for downloadEpisode: true from the start of a download until a Completed status or an
-     * error, so a second call in between returns at once without starting another download.
+     * error, so a second call in between never starts another download beside the running one.
      */
     @JvmField
     var isDownloadInProgress: Boolean = false
+    /** Id and last whole percentage of the running download. */
+    private var downloadingEpisodeId: String = ""
+    private var downloadPercentage: Int = 0
+    /**
+     * The different episode last asked for during a download, started once that download ends;
+     * null while none is waiting.
+     */
+    private var waitingEpisodeId: String? = null
     var action: EpisodeAction? = null
     var isAutoPlayEnabled: Boolean = false
     var isRetryPending: Boolean = false
@@ -89,7 +99,8 @@
      */
     var episode: EpisodeDetails? = null
 
-    // Set when the episode should be opened as soon as it has been loaded
+    // Id of the episode to open as soon as it has been loaded or downloaded; the arrival of any
+    // other episode leaves it in place
     var currentEpisodeId: String = ""
     val titleText = q_2<String>()
     val subtitleText = q_2<String>()
@@ -106,8 +117,9 @@
     val restartEvent = SingleLiveEvent<Any>()
     val episodeProgressEvent = SingleLiveEvent<Int>()
     /**
-     * Button state derived from the episode: Downloading percentages during a download, Error on
-     * failure, otherwise Read, Continue or Finished from updateButtonState.
+     * Button state derived from the episode: Downloading percentages during a download, 0 while the
+     * wanted episode still waits for another download to end, Error on failure, otherwise Read,
+     * Continue or Finished from updateButtonState.
      */
     val downloadButtonState = q_2<DownloadState>()
 
@@ -208,6 +220,7 @@
     public override fun onCleared() {
         super.onCleared()
         isObserving = false
+        waitingEpisodeId = null
     }
 
     fun addToReadingList(storyId: String) {
@@ -215,40 +228,83 @@
     }
 
     /**
-     * Returns at once while another download is running. Progress statuses update the button with
-     * a whole percentage, a Completed status stores and shows the downloaded episode, and any
-     * other status is ignored; the flag is cleared only on Completed or on error.
+     * Common end of a load and a download: stores the episode, updates the button, and opens the
+     * episode when currentEpisodeId is the id that was requested.
+     */
+    private fun showEpisode(requestedId: String, arrived: EpisodeDetails) {
+        episode = arrived
+        updateButtonState(arrived)
+        // The id is blanked before opening so a later load or download does not open the episode
+        // again.
+        if (!requestedId.isBlank() && currentEpisodeId == requestedId) {
+            currentEpisodeId = ""
+            openCurrentEpisode()
+        }
+    }
+
+    /**
+     * Handles a request made during a download. A different episode waits, replacing any that
+     * waited before; asking for the running episode again drops the waiting one.
+     */
+    private fun requestDuringDownload(episodeId: String) {
+        if (episodeId == downloadingEpisodeId) {
+            if (waitingEpisodeId != null) {
+                waitingEpisodeId = null
+                downloadButtonState.j(DownloadState.Downloading(downloadPercentage))
+            }
+        } else if (episodeId != waitingEpisodeId) {
+            waitingEpisodeId = episodeId
+            downloadButtonState.j(DownloadState.Downloading(0))
+        }
+    }
+
+    /**
+     * Clears the guard after a download has ended and starts the waiting one. Returns false when
+     * none was waiting, so the ended download is still the wanted one.
+     */
+    private fun startWaitingDownload(): Boolean {
+        isDownloadInProgress = false
+        val next = waitingEpisodeId ?: return false
+        waitingEpisodeId = null
+        downloadEpisode(next)
+        return true
+    }
+
+    /**
+     * While another download is running, the request is left to requestDuringDownload. Progress
+     * statuses update the button with a whole percentage, a Completed status stores and shows the
+     * downloaded episode, and any other status is ignored. Once a different episode is waiting,
+     * the running download no longer touches the button or the stored episode.
      */
     fun downloadEpisode(episodeId: String) {
         if (isDownloadInProgress) {
+            requestDuringDownload(episodeId)
             return
         }
         isDownloadInProgress = true
+        downloadingEpisodeId = episodeId
+        downloadPercentage = 0
         r_2.J(disposables, downloadEpisodeUseCase.execute(
             DownloadEpisodeUseCase.Params(episodeId, imageScaleResolver.getScale()),
             { downloadStatus ->
                 if (downloadStatus is DownloadStatus.Progress) {
                     // The fraction is scaled to a percentage and truncated, so 0.427 becomes 42
                     // and 0.999 becomes 99.
-                    downloadButtonState.j(DownloadState.Downloading((downloadStatus.progress * 100).toInt()))
+                    downloadPercentage = (downloadStatus.progress * 100).toInt()
+                    if (waitingEpisodeId == null) {
+                        downloadButtonState.j(DownloadState.Downloading(downloadPercentage))
+                    }
                 } else if (downloadStatus is DownloadStatus.Completed) {
-                    val downloaded = downloadStatus.episode
-                    episode = downloaded
-                    updateButtonState(downloaded)
-                    isDownloadInProgress = false
-                    // A non-blank id means a reload asked for the episode to open once ready; it
-                    // is blanked before opening so a later load or download does not open it
-                    // again.
-                    if (!currentEpisodeId.isBlank()) {
-                        currentEpisodeId = ""
-                        openCurrentEpisode()
+                    if (!startWaitingDownload()) {
+                        showEpisode(episodeId, downloadStatus.episode)
                     }
                 }
             },
             { error ->
-                isDownloadInProgress = false
                 // An error also clears the guard, so a later call can start the download again.
-                downloadButtonState.j(DownloadState.Error)
+                if (!startWaitingDownload()) {
+                    downloadButtonState.j(DownloadState.Error)
+                }
                 fl.a_2.a.d(error, "Downloading: error: ${error.message}")
             }
         ))
@@ -256,16 +312,11 @@
 
     /**
      * Fetches the episode details and applies them like a finished download: store, update the
-     * button, then open only if currentEpisodeId was set. No error callback is passed.
+     * button, then open only if currentEpisodeId is the given id. No error callback is passed.
      */
     fun loadEpisode(episodeId: String) {
         r_2.J(disposables, getEpisodeDetailsUseCase.executeSingle(GetEpisodeDetailsUseCase.Params(episodeId), { loaded ->
-            episode = loaded
-            updateButtonState(loaded)
-            if (!currentEpisodeId.isBlank()) {
-                currentEpisodeId = ""
-                openCurrentEpisode()
-            }
+            showEpisode(episodeId, loaded)
         }))
     }
 
